An order's transaction records are awkward to work with. The list can be null or empty, so any screen that wants to add a record or ask whether there are any must first check for null and, if needed, build and set a fresh list. Forgetting that check crashes on a brand-new order. The order should let a caller append a single record without caring whether a list exists yet. It should also report how many records it holds, and whether it holds any, treating a missing list the same as an empty one.

Today the order keeps `transactionRecordList` as a plain reference. `setTransactionRecordList` stores whatever list the caller hands in, and `getTransactionRecordList` returns that same list. The field comment says outright that both null and an empty list are possible. Nothing in the class ever creates a list. An order built with `new Order()` followed by a few setters, as the adapter code does when it only fills `setOrderId`, carries a null list until someone sets one.

That pushes the same small dance onto every caller that touches records. To append, a caller has to fetch the list, test it for null, create an `ArrayList` when it is missing, set it back, and only then add. To ask whether records exist, it has to combine a null test with an emptiness test. If a caller skips the null test, `getTransactionRecordList().add(r)` throws a NullPointerException on any order whose list was never set. The order is the natural owner of this logic, because only it knows that a missing list simply means "no records yet".

My plan is to add three members and adjust the comments they affect. `addTransactionRecord` creates an `ArrayList` on first use and appends to it. `countTransactionRecords` returns the size, or zero for a missing list. `hasTransactionRecords` is true only when that count is above zero. The list creation needs `java.util.ArrayList`, so the import goes in next to `java.util.List`. I write the type argument out as `new ArrayList<TransactionRecord>()` instead of using the diamond, since nothing in the file shows which language level it builds against.

I considered initialising the field to an empty list at declaration, which would remove the null case entirely. I am not doing that. Today the getter returns exactly what was stored, and a bean like this is probably filled by a JSON mapper that may write null into the field anyway. An eager default would also change what `getTransactionRecordList` returns for a fresh order, from null to an empty list, which any caller testing for null would notice. Lazy creation inside the add method leaves the getter, the setter and the field's default untouched.

The naming of the count method matters more than it looks. Beans like this are often serialised by libraries that treat every `getX` method as a property. A method called `getTransactionRecordCount` could therefore start emitting an extra `transactionRecordCount` key in whatever the app sends or stores. `countTransactionRecords` and `hasTransactionRecords` do not follow the getter pattern, so the serialised shape of an order stays as it is. No field is added either, so anything mapped field by field is unaffected.

There are a few edge cases. A null record passed to `addTransactionRecord` is ignored rather than stored, so the method never adds holes that a later loop would trip over. When the list came in through `setTransactionRecordList`, the record goes into that very list, because the class keeps references rather than copies. A caller who handed in an unmodifiable list would get the list's own exception on add. I document that on the add method and extend the setter's comment so it still tells the truth. An empty list that was set explicitly stays the same object; adding to it just appends, and no new list replaces it.

For a concrete case, take a fresh `Order` with no list set. Under the present lines, `getTransactionRecordList()` returns null, and a caller calling `add` on it throws. Under the new lines, `addTransactionRecord(r)` leaves `getTransactionRecordList()` returning a list holding just `r`, `countTransactionRecords()` returns 1, and `hasTransactionRecords()` returns true. Now take an order given an empty list through the setter. Before any add, `countTransactionRecords()` is 0 and `hasTransactionRecords()` is false, exactly as for the null case. After one add, the caller's original list object holds one element.

Adding public methods alters the default serial version that Java computes for a Serializable class without an explicit one. This order is probably only passed between screens of the same build, where both sides agree. Whether any copy is ever persisted across app versions still has to be checked before release. I am not introducing a `serialVersionUID` here, because picking a value now could itself break compatibility with whatever is already out there.

The class header comment gets one extra sentence saying that records can be appended one at a time and that the list is created on first use. The field comment on `transactionRecordList` gets the matching clarification: null remains possible only until the first add. The getter's comment about returning the stored list itself stays accurate and needs no change.

A test should pin down several things. Adding to a fresh order creates a list and yields a count of 1. Adding twice keeps insertion order. Adding null leaves a fresh order's list null and its count at 0. An externally supplied list receives the appended record, so the caller's reference sees it. `hasTransactionRecords` is false for both the null and the empty-list starting states. It should also confirm that `getTransactionRecordList` still returns null for an order on which nothing was set or added.

@@ -4,11 +4,13 @@
  * never set reads as null. Customer service details are held both as a nested User and as flat id,
  * mobile, QQ and name fields, and the talent server and talent likewise appear as nested objects
  * beside plain ids; the class never syncs these. Money and time values are raw Longs with no unit
- * fixed here.
+ * fixed here. Transaction records can be appended one at a time; the record list is then created
+ * on first use instead of having to be built and set by the caller.
  */
 package com.galnera.mobile.woke.wokeCommon.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -67,7 +69,8 @@
     private Integer orderType;
     private TalentServer talentServer;
     /**
-     * Held by reference; both null and an empty list are possible.
+     * Held by reference; both null and an empty list are possible. Null only lasts until a record
+     * is appended through addTransactionRecord, which creates the list when it is missing.
      */
     private List<TransactionRecord> transactionRecordList;
     private UserTalent userTalent;
@@ -190,6 +193,22 @@
         return transactionRecordList;
     }
 
+    /**
+     * Returns how many transaction records this order holds, counting a missing list as zero.
+     * Not named as a getter, so bean-style serialisation does not pick it up as a property.
+     */
+    public int countTransactionRecords() {
+        return transactionRecordList == null ? 0 : transactionRecordList.size();
+    }
+
+    /**
+     * Tells whether at least one transaction record is held; false for both a null and an empty
+     * list.
+     */
+    public boolean hasTransactionRecords() {
+        return countTransactionRecords() > 0;
+    }
+
     public UserTalent getUserTalent() {
         return userTalent;
     }
@@ -317,13 +336,29 @@
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it.
+     * Keeps the caller's list reference instead of copying it, so records appended later through
+     * addTransactionRecord go into that same list.
      */
     public void setTransactionRecordList(List<TransactionRecord> transactionRecordList) {
         this.transactionRecordList = transactionRecordList;
     }
 
     /**
+     * Appends one record to the transaction list, creating an empty list first when none is held.
+     * A null record is ignored. When the list came from setTransactionRecordList, the record goes
+     * into the caller's list, which must therefore accept additions.
+     */
+    public void addTransactionRecord(TransactionRecord transactionRecord) {
+        if (transactionRecord == null) {
+            return;
+        }
+        if (transactionRecordList == null) {
+            transactionRecordList = new ArrayList<TransactionRecord>();
+        }
+        transactionRecordList.add(transactionRecord);
+    }
+
+    /**
      * Sets the nested talent only; orderTalentId is not updated.
      */
     public void setUserTalent(UserTalent userTalent) {
